The ley vision client samples whatever geometry arrives through VisionSignals without checking it. A reach millions of blocks long makes the sampling loop run once every 8 blocks, with a chunk lookup each time, on every resample, and can stall the client tick. A crossing with a NaN position or strength is still cached as a plume with NaN coordinates. A NaN line half width passes through the width clamp and gives every span NaN bounds. Malformed pieces should be skipped, a NaN width should fall back to a sane width, and each problem should be reported once so it can be traced.

On every client tick where the geometry is non-empty and either new or due for a resample, tick rebuilds two caches. For each reach it calls sampleReach with a tube width computed as Math.clamp(current.lineHalfWidth() * 0.72, 0.8, 32.0). For each crossing it asks surface for a centre and wraps it in a Plume with a fixed-size AABB. None of these values is checked. The geometry comes from VisionSignals, which is fed from the network, so the client currently trusts a remote payload to be well formed in every coordinate, length and strength.

The most serious gap is length. In sampleReach, total is the hypot of the reach's XZ extent, and the while loop advances sampledTo by STEP, which is 8, until sampledFrom reaches total. Each pass calls surface, and surface does a getChunk lookup. A reach from (0, 0) to (1e9, 0) gives total = 1e9, so the loop runs about 1.25e8 times. The geometry object stays the same, so this repeats every WORLD_SYNC_INTERVAL ticks. Nothing bounds it except the values in the payload.

Non-finite values behave less dramatically but still cause problems. A reach with a NaN end point gives total = NaN, so `sampledFrom < total` is false and the reach quietly produces nothing. An infinite end point gives total = Infinity and ux = NaN. The loop runs once, sampledAt becomes NaN, the `> 1.0E-3` test fails, and nothing is added. So reaches with bad coordinates are dropped today by accident of floating point, with no sign that anything was wrong. Crossings are different. surface floors the x and z, probably to 0 for NaN. If that chunk is loaded and the crossing's y is not finite, surface returns a Vec3 whose x is NaN. A Plume with a NaN centre and NaN bounds then goes into the cache and on to LeyVisionRenderer. A NaN strength on either kind of piece is passed straight into Span or Plume.

The width has a related trap. Math.clamp on doubles returns NaN when the value is NaN. A NaN lineHalfWidth therefore reaches every Span as width = NaN, and the span bounds become NaN because of `inflate(width * 1.5 + 2, ...)`. Positive and negative infinity are fine because the clamp turns them into 32.0 and 0.8. Only NaN slips through.

What I want is validation at the point where the caches are built. A reach or crossing that cannot be sampled sensibly is skipped. A NaN width falls back to the narrowest tube. Each of these is reported in the log with enough detail to identify the bad value. The kind of work here is error reporting, so a logger is appropriate. I will use the SLF4J logger that Minecraft's LogUtils hands out, which is what NeoForge mods conventionally use. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger.

Checking a reach goes into a small reachProblem method. It returns a short description of what is wrong, or null if the reach is fine. It rejects non-finite end coordinates first, then a hypot length greater than a new MAX_REACH_LENGTH of 16384 blocks, then a non-finite strength. The finiteness check must come first: with Infinity on both ends the subtraction gives NaN, and NaN would pass the `length > MAX_REACH_LENGTH` comparison unnoticed. Finite coordinates near the double range can still overflow hypot to Infinity, and that correctly counts as too long. At 16384 blocks the loop runs at most about 2049 times per reach. That is far beyond any render distance, so no reach a player could see is lost. crossingProblem is the same idea for crossings. It checks x, z and strength, but not y, because surface already treats a non-finite height as "use the heightmap", and a NaN y is probably how a crossing asks for that.

I considered clipping over-long reaches to the limit instead of dropping them. I decided against it. A reach that long is almost certainly corrupt, and clipping would draw a plausible-looking line with the wrong end. Clipping would also shift lineOffset-based cut positions relative to the true line. Dropping it and saying so is more honest. Zero-length reaches stay as they are. The existing comment already documents that total = 0 keeps the loop from running. A zero-length reach can plausibly be legitimate, so it should not be logged as malformed.

Log spam is the main risk. tick resamples an unchanged geometry object every 10 ticks, and a warning on each pass would flood the log. The reference check already tells me whether the object is new. I capture `fresh = current != patch` before patch is reassigned and report only when fresh is true. After clear sets patch back to VisionGeometry.EMPTY, the next real geometry counts as fresh again, which is what I want after logout or when a level disappears. I report per category, not per piece. For example: "Skipped 3 of 40 ley reaches; first problem: length 1.0E9 exceeds 16384.0 blocks". One bad payload then gives at most two or three lines. The width check goes into a tubeWidth helper that takes the same fresh flag. The 0.8 and 32.0 limits become named constants, because the fallback and the clamp share the minimum.

Here are two concrete cases. Take a reach (0, 0) to (1e9, 0). Under the present lines, tick sits in sampleReach for about 1.25e8 iterations on every resample. Under the new lines, reachProblem returns "length 1.0E9 exceeds 16384.0 blocks", the reach is skipped, other reaches in the same geometry are still sampled, and one warning is logged. Take a crossing (NaN, 7) whose floored chunk is loaded. Today it probably becomes a Plume with a NaN centre. After the change it is skipped with "non-finite position (NaN, 7.0)", and the plumes list holds only the valid crossings.

Valid geometry must come out exactly as before, because the existing tests pin precise along values. The reach (13, 0) to (61, 0) has to keep giving cuts at 13, 16, 24 and so on up to 56. That reach is finite, 48 blocks long and has strength 1, so reachProblem returns null and sampleReach runs unchanged. tubeWidth returns the same clamp for any non-NaN half width: a half width of 10 still gives 7.2, and 100 still gives 32.0. The crossing (5, 7, 0.5F) passes crossingProblem and goes through surface as before. The tests read the spans and plumes fields by name through reflection, so those fields keep their names and types.

Some comments have to change with the code. The class header comment should say that malformed pieces are skipped and reported once per geometry object. The "Draw the tube somewhat narrower" comment moves into tubeWidth next to the clamp. The zero-length comment in sampleReach should also say that coordinates and length have already been checked, so total is finite and bounded there.

Tests should pin down four behaviours. A geometry with one valid reach and one reach carrying a NaN end point yields exactly the valid reach's spans. A reach longer than 16384 blocks yields no spans, and the call returns promptly. A crossing with a NaN x yields no plume while a valid sibling still does. A geometry with a NaN lineHalfWidth yields spans whose width is 0.8 rather than NaN, with finite bounds. A fifth check is that repeated ticks on the same geometry object do not re-log, but that needs a log appender, so the first four matter more.

@@ -5,12 +5,16 @@
  * geometry object changes, or else once WORLD_SYNC_INTERVAL ticks have passed. Resampling cuts
  * each reach into surface-following Span pieces and turns each crossing into a Plume. render draws
  * after particles only while the cached patch is still the current geometry, and logout clears
- * both the signals and the caches.
+ * both the signals and the caches. Reaches and crossings with non-finite coordinates or strength,
+ * and reaches longer than MAX_REACH_LENGTH, are skipped rather than sampled, and a NaN line half
+ * width falls back to the narrowest tube; each problem is logged once per new geometry object.
  */
 package zone.moddev.mc.skysleylines.client;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,6 +31,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import org.slf4j.Logger;
+
 import zone.moddev.mc.skysleylines.core.VisionGeometry;
 import zone.moddev.mc.skysleylines.network.VisionSignals;
 
@@ -36,6 +42,14 @@
     private static final int STEP = 8;
     // Game ticks before an unchanged geometry is sampled again.
     private static final int WORLD_SYNC_INTERVAL = 10;
+    // Longest reach, in blocks, that is sampled; the sampling loop runs once per STEP blocks and
+    // looks up a chunk each time, so a runaway length would stall the client tick.
+    private static final double MAX_REACH_LENGTH = 16384.0;
+    // Narrowest and widest tube drawn, in blocks.
+    private static final double MIN_TUBE_WIDTH = 0.8;
+    private static final double MAX_TUBE_WIDTH = 32.0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static VisionGeometry patch = VisionGeometry.EMPTY;
     private static List<Span> spans = List.of();
@@ -60,18 +74,40 @@
         // loaded or changed.
         if (current == patch && tick < nextSample)
             return;
+        // Malformed pieces are reported only when a geometry object is first seen, not again on
+        // every interval resample of the same object.
+        boolean fresh = current != patch;
         patch = current;
         nextSample = tick + WORLD_SYNC_INTERVAL;
 
         var newSpans = new ArrayList<Span>();
-        // Draw the tube somewhat narrower than the line's half width.
-        double width = Math.clamp(current.lineHalfWidth() * 0.72, 0.8, 32.0);
-        for (var reach : current.reaches())
+        double width = tubeWidth(current.lineHalfWidth(), fresh);
+        int rejectedReaches = 0;
+        String firstReachProblem = null;
+        for (var reach : current.reaches()) {
+            var problem = reachProblem(reach);
+            if (problem != null) {
+                if (rejectedReaches++ == 0)
+                    firstReachProblem = problem;
+                continue;
+            }
             sampleReach(level, reach, width, newSpans);
+        }
         spans = newSpans;
+        if (fresh && rejectedReaches > 0)
+            reportSkipped("reaches", rejectedReaches, current.reaches().size(),
+                    firstReachProblem);
 
         var newPlumes = new ArrayList<Plume>();
+        int rejectedCrossings = 0;
+        String firstCrossingProblem = null;
         for (var crossing : current.crossings()) {
+            var problem = crossingProblem(crossing);
+            if (problem != null) {
+                if (rejectedCrossings++ == 0)
+                    firstCrossingProblem = problem;
+                continue;
+            }
             var centre = surface(level, crossing.x(), crossing.z(), crossing.y());
             // A crossing whose chunk isn't fully loaded is skipped until a later resample finds
             // it.
@@ -84,6 +120,59 @@
             newPlumes.add(new Plume(centre, crossing.strength(), bounds));
         }
         plumes = newPlumes;
+        if (fresh && rejectedCrossings > 0)
+            reportSkipped("crossings", rejectedCrossings, current.crossings().size(),
+                    firstCrossingProblem);
+    }
+
+    /**
+     * Scales the line's half width to the tube width. A NaN half width, which the clamp would pass
+     * through unchanged, falls back to the narrowest tube; infinities clamp like any other value.
+     */
+    private static double tubeWidth(double halfWidth, boolean report) {
+        if (Double.isNaN(halfWidth)) {
+            if (report)
+                LOGGER.warn("Ley line half width is NaN; drawing tubes at the minimum width {}",
+                        MIN_TUBE_WIDTH);
+            return MIN_TUBE_WIDTH;
+        }
+        // Draw the tube somewhat narrower than the line's half width.
+        return Math.clamp(halfWidth * 0.72, MIN_TUBE_WIDTH, MAX_TUBE_WIDTH);
+    }
+
+    /**
+     * Returns why a reach can't be sampled, or null if it can. End points must be finite, checked
+     * first so that infinite ends can't hide behind a NaN length, and the length may be at most
+     * MAX_REACH_LENGTH. A zero-length reach is allowed; it simply yields no spans.
+     */
+    private static String reachProblem(VisionGeometry.Reach reach) {
+        if (!Double.isFinite(reach.x0()) || !Double.isFinite(reach.z0())
+                || !Double.isFinite(reach.x1()) || !Double.isFinite(reach.z1()))
+            return "non-finite end point (" + reach.x0() + ", " + reach.z0() + ") to ("
+                    + reach.x1() + ", " + reach.z1() + ")";
+        double length = Math.hypot(reach.x1() - reach.x0(), reach.z1() - reach.z0());
+        if (length > MAX_REACH_LENGTH)
+            return "length " + length + " exceeds " + MAX_REACH_LENGTH + " blocks";
+        if (!Float.isFinite(reach.strength()))
+            return "non-finite strength " + reach.strength();
+        return null;
+    }
+
+    /**
+     * Returns why a crossing can't be placed, or null if it can. The height isn't checked, since
+     * surface already treats a non-finite height as a request for the surface height.
+     */
+    private static String crossingProblem(VisionGeometry.Crossing crossing) {
+        if (!Double.isFinite(crossing.x()) || !Double.isFinite(crossing.z()))
+            return "non-finite position (" + crossing.x() + ", " + crossing.z() + ")";
+        if (!Float.isFinite(crossing.strength()))
+            return "non-finite strength " + crossing.strength();
+        return null;
+    }
+
+    private static void reportSkipped(String what, int rejected, int total, String firstProblem) {
+        LOGGER.warn("Skipped {} of {} ley {}; first problem: {}", rejected, total, what,
+                firstProblem);
     }
 
     /**
@@ -94,6 +183,8 @@
                                     List<Span> output) {
         double dx = reach.x1() - reach.x0();
         double dz = reach.z1() - reach.z0();
+        // reachProblem has already rejected non-finite ends and reaches longer than
+        // MAX_REACH_LENGTH, so total is finite and the loop below runs a bounded number of times.
         // A zero-length reach gives total 0, so the loop never runs and no spans are added.
         double total = Math.hypot(dx, dz);
         double ux = dx / total;
